The calling application title is missing from the log message for each association service. The " sender = " part shows the remote InetAddress, or "null" when no address is passed. The message should name the calling title, and STL should index that title the same way it indexes the receiver.

In getLoggerFor the last parameter is an InetAddress named sender, which hides the String field of the same name. So the message text built as " sender = " + sender + " receiver = " + receiver picks up the address, not the calling title that the constructors store. The receiver is the called title, so the two halves of the text do not match. The STL block also indexes only receiver by name. The address parameter feeds the host name and address entries, and the calling title is never used at all. Take an association from MODALITY1 to ARCHIVE at 10.0.0.5. Today the text reads like " sender = /10.0.0.5 receiver = ARCHIVE ..." (or "host/10.0.0.5"). When a caller passes a null address it reads " sender = null receiver = ARCHIVE ...". Once the shadowing is removed it reads " sender = MODALITY1 receiver = ARCHIVE ..." in both cases.

The cleanest fix is to rename the parameter to remoteHost, because its role really is the remote host. Then sender inside the method means the field again. Writing this.sender at the one use would also work, but the hidden name would stay a trap for the next person who touches the block. The rename does not affect callers, since Java binds arguments by position and the parameter type stays the same.

The host entries keep their current behaviour. They are still added only when STL is on and the address is non-null, now through remoteHost. Next to addIndexIDs(receiver) I add addIndexIDs(sender), so an association can be found by either title. It has no guard, like the receiver call beside it. Both values come from the association titles or from constructor arguments the callers supply in the same way. The address no longer shows in the text. When the Association constructor is used, socketInfo still carries the remote address. The Javadoc describes the shadowing as the current behaviour, so it has to be rewritten. It must also say that cached messages ignore a later call's remote address.

A test should check that a new AssocLog("MODALITY1", "ARCHIVE") produces a message containing "sender = MODALITY1" whether the address is null or not. It should also check that a second call for the same Action returns the cached instance.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * The InetAddress parameter hides the sender field, so the message text shows the remote
-     * address rather than the calling title. Because messages are cached by service name, later
-     * calls for the same service reuse the first message and ignore their own sub, actor and
-     * instance.
+     * The message text names the calling title as sender; the remote address is only used for the
+     * STL index IDs and init hosts. Because messages are cached by service name, later
+     * calls for the same service reuse the first message and ignore their own sub, actor,
+     * instance and remote address.
      */
-    public ArchiveLogMessage getLoggerFor(Action service, String sub, STLActor actor, STLActorInstance instance, InetAddress sender) {
+    public ArchiveLogMessage getLoggerFor(Action service, String sub, STLActor actor, STLActorInstance instance, InetAddress remoteHost) {
         ArchiveLogMessage log = (ArchiveLogMessage) get(service.getName());
         if (log != null) {
             lastUsedLogger = log;
@@ -65,11 +65,12 @@
         // entries only when an address is given.
         if (ArchiveLogMessage.useSTL()) {
             log.stl().addIndexIDs(receiver);
-            if (sender != null) {
-                log.stl().addIndexIDs(sender.getHostName());
-                log.stl().addIndexIDs(sender.getHostAddress());
-                log.stl().addInitHost(sender.getHostName());
-                log.stl().addInitHost(sender.getHostAddress());
+            log.stl().addIndexIDs(sender);
+            if (remoteHost != null) {
+                log.stl().addIndexIDs(remoteHost.getHostName());
+                log.stl().addIndexIDs(remoteHost.getHostAddress());
+                log.stl().addInitHost(remoteHost.getHostName());
+                log.stl().addInitHost(remoteHost.getHostAddress());
             }
         }
         put(service.getName(), log);
